A screen that reloads the test list has to attach a new observer after every fetch, because an observer attached earlier never sees the later response. If the old observer stays attached, a slow answer to a superseded request can still reach the screen. Let a screen observe the test list once and receive the response of the most recent fetch only. Existing callers must keep working unchanged.

Today fetchGetTestsListInfo overwrites getTestListBaseResponse with whatever LiveData testRepository returns, and its comment says that observers must be re-attached after every call. That is easy to get wrong in two ways. If the screen does not re-attach, the second fetch appears to do nothing. If it re-attaches without removing the first observer, both observers stay alive and both update the screen. I limit the change to the test list, since TestListActivity calls this fetch and a list is what a user most plausibly reloads or switches between batches.

Take a fetch with batch_id "7" that yields LiveData A, followed by one with batch_id "9" that yields LiveData B. With the present code an observer on A only ever gets the answer for "7". If the screen also observes B and the answer for "7" arrives last, the list for "7" ends up displayed although "9" was requested last. With the new code an observer of latestTestList gets the answer for "9" without re-attaching. A late answer for "7" is ignored, because A is no longer a source by then.

I use a MediatorLiveData that lives as long as the ViewModel and swaps its source on each fetch. Copying responses into the existing field instead would mean that getTestListBaseResponse is no longer the object the repository returned, and callers that read it after the fetch may rely on that. Feeding a trigger LiveData through switchMap would also work, but it needs a setValue on every fetch, which enforces the main thread even for callers that never use the new property. A mediator without active observers does not subscribe to its source, so those callers see no difference.

The current source gets its own private field, latestTestListSource. getTestListBaseResponse is a public var, so another class could reassign it, and removing whatever it holds might then leave the real source attached. Removing the old source before adding the new one also matters if the repository ever hands back the same LiveData twice: addSource throws when a source is already registered with a different observer. If testRepository is null, getTestListBaseResponse still becomes null as before, while latestTestList loses its source and keeps its last value. It likewise holds the previous response while a new request is pending, so a reload does not blank the list. A screen that switches batches should know this, so the comment on the property says so.

A test should attach one observer to latestTestList, fetch twice with a repository that returns two controllable LiveData objects, and check that a value set on the second arrives while a later value on the first does not. It should also check that getTestListBaseResponse is the very object returned by the latest call, and that two fetches returning the same LiveData do not throw.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.AdminSideTestResultPreview.AdminSideTestResultPreviewBaseResponse
@@ -45,6 +46,16 @@
     var checkStudentAttemptForTestBaseResponse: LiveData<CheckStudentAttemptForTestBaseResponse?>? = null
     var testAttemptStudentListBaseResponse: LiveData<TestAttemptStudentListBaseResponse?>? = null
 
+    private val _latestTestList = MediatorLiveData<GetTestListBaseResponse?>()
+    private var latestTestListSource: LiveData<GetTestListBaseResponse?>? = null
+
+    /**
+     * Delivers the response of the most recent fetchGetTestsListInfo call. Unlike the fields above,
+     * this object is never replaced, so it can be observed once, even before the first fetch. It
+     * keeps the previous response until the next one arrives.
+     */
+    val latestTestList: LiveData<GetTestListBaseResponse?> = _latestTestList
+
     /**
      * These empty MutableLiveData objects only keep the fields non-null before the first fetch;
      * nothing here ever posts a value to them.
@@ -59,10 +70,23 @@
     }
 
     /**
-     * Gives each call its own LiveData, so observers must be re-attached after every call.
+     * Gives each call its own LiveData, so observers of getTestListBaseResponse must be re-attached
+     * after every call. Observers of latestTestList stay attached.
      */
     fun fetchGetTestsListInfo(auth_id: String = "", auth_token: String = "", user_type: String = "", ins_id: String = "", batch_id: String = "", test_type: String = "") {
-        getTestListBaseResponse = testRepository?.GetTestsList(auth_id, auth_token, user_type, ins_id, batch_id, test_type) as LiveData<GetTestListBaseResponse?>?
+        val source = testRepository?.GetTestsList(auth_id, auth_token, user_type, ins_id, batch_id, test_type) as LiveData<GetTestListBaseResponse?>?
+        getTestListBaseResponse = source
+        followTestList(source)
+    }
+
+    /**
+     * Detaches the previous source first, so a late response to an older fetch never reaches
+     * latestTestList.
+     */
+    private fun followTestList(source: LiveData<GetTestListBaseResponse?>?) {
+        latestTestListSource?.let { _latestTestList.removeSource(it) }
+        latestTestListSource = source
+        source?.let { _latestTestList.addSource(it) { response -> _latestTestList.value = response } }
     }
 
     fun fetchGetTestQuestionInfo(auth_id: String = "", auth_token: String = "", user_type: String = "", ins_id: String = "", test_id: String = "", batch_id: String = "") {
